The banner holder has no idea when the banner refreshes. Mintegral banners swap their creative view inside the same container, but the holder never watches that container. Its adapter is handed the loaded ad once and is never told that a different creative is now showing. `destroy` even removes a hierarchy listener that the holder never installs.

The holder should notice each time the banner container receives a new creative after the first one, and prompt the adapter to pick up the current ad again. It should also let callers ask how many refreshes have happened and whether a creative is currently attached. All of this must go away cleanly on destroy.

Today the holder keeps the banner object in `adViewRef` and builds a `MintegralNativeAdapter` for the banner format. Content url, network name, creative id and pause handling all come from that adapter. `onAdLoaded` is the only place the adapter learns about the ad: it receives a weak reference to the caller, and nothing else ever feeds it. `onAdDisplayed` and `onActivityStarted` are empty. `destroy` checks whether the weakly held object is a `ViewGroup` and, if so, calls `setOnHierarchyChangeListener(null)`, but nothing in the holder ever sets a listener. That cleanup clears nothing the holder owns, and it looks like a hook whose other half never got written.

The gap matters because a banner is a long-lived container. The SDK removes the old creative child and adds a new one on each refresh, while the container object stays the same. Everything the adapter reports is then probably tied to whatever it extracted when `setAdReference` was last called. In effect that is the first creative, so a refreshed banner keeps reporting the first creative's details.

The container already tells us when this happens, through the standard `ViewGroup.OnHierarchyChangeListener`. Its `onChildViewAdded` and `onChildViewRemoved` callbacks fire on the container itself. That is exactly the signal for one creative leaving and another arriving. It needs no SDK-specific API and nothing beyond `android.view.View` and `ViewGroup`, which the file already imports in part. I need to add the `View` import.

I install the listener in the constructor when `nativeAd` is a `ViewGroup`, and keep it in a final field. Then `destroy` really does remove what the holder attached. The container may already hold a child when the holder is built, so the constructor also treats the last existing child as the first creative. This is not counted as a refresh.

The rule for counting is simple. The first creative ever attached only marks the banner as having shown something. Every later child addition counts as a refresh and bumps a counter. On a refresh, the holder hands the adapter the caller again through `wrapper.setAdReference(new WeakReference<>(caller))`. That is the same call `onAdLoaded` already makes, so the adapter gets its usual input rather than something new. To be able to do this, `onAdLoaded` now also remembers the caller, weakly. The holder's own doc says it holds things weakly so it does not keep the ad alive, and I keep that promise. The current creative view is held weakly too. On removal, that reference is cleared only when the removed child is the one currently tracked, so a stray child leaving does not wipe the real creative.

I considered handing the adapter the new child view itself instead of the loaded caller. The adapter's reference is probably expected to be the SDK object that `onAdLoaded` receives, not an arbitrary `View`. Feeding it a view could break whatever reflection it does with `ReflectionId.MINTEGRAL_BANNER_OBJECT`, so I stay with the caller it already knows.

I also considered chaining to a listener someone else may have set. `ViewGroup` has no public getter for its hierarchy listener, and `destroy` already clears it unconditionally. That says the holder is treated as the owner of that slot, and I follow that.

`onAdDisplayed` gets a small fallback. If no creative has been tracked yet but the container already has children at display time, the last child becomes the tracked creative. This covers the case where the tracked creative was removed while other children remained in the container. Because the fallback runs only when nothing is tracked, a display callback after a detach followed by a fresh add is not counted twice.

Some ordering cases need thought. The first child may arrive before `onAdLoaded`. In that case the first attach only marks the banner as shown, and no caller is stored yet, so nothing goes to the adapter. Later refreshes find the stored caller and reattach it. If the SDK fires `onAdLoaded` again on every refresh, the adapter is set twice with the same caller. That is harmless because `setAdReference` simply takes a new weak reference. If the caller has been collected, the reattach is skipped. Hierarchy callbacks come on the main thread, so the counter has a single writer. I mark the counter and the shown flag volatile so readers on other threads see current values.

Here is one example. A banner container starts empty; the SDK adds creative A, later removes A and adds B. Today nothing observes this: `getCreativeIdOrDefault` and `getContentUrl` still go through an adapter that was only ever given the first caller, and nobody can ask whether a refresh happened. With the listener in place, adding A tracks A and leaves the count at 0. Removing A clears the tracked view, so asking whether a creative is attached gives false. Adding B tracks B, raises the count to 1 and hands the adapter the stored caller again. A second example is a holder built around a container that already holds one child. The constructor tracks that child, the count stays 0, and the first later addition makes it 1.

Several other things change with this. `destroy` now also clears the tracked creative and the stored caller reference, and I update its comment. It used to say only that a `ViewGroup` carries a hierarchy listener; it should now say that this is the listener installed at construction. The file header describes what `destroy` clears and what the holder does, so I extend it to mention refresh tracking. The public surface grows by two read-only methods, one for the refresh count and one for whether a creative is currently attached. No existing method changes its result: `getAdView`, `getAdType`, `getSdkType` and the rest return exactly what they did.

A test should pin down four things. Constructing the holder around a `ViewGroup` installs the listener. The first added child gives a count of 0 and an attached creative. Removing the tracked child clears the attached state, while removing an unrelated child does not. Each later addition raises the count and calls `setAdReference` on the adapter again, but only once a caller has been stored through `onAdLoaded`. After `destroy`, the container's listener should be gone and the attached check should report false. A non-`ViewGroup` banner object should work as before, with a count that stays at 0.

@@ -2,13 +2,16 @@
  * Adapts a banner ad to the AdLifecycleCallbacks that feed response params. The ad view is held
  * weakly, and a MintegralNativeAdapter created for the banner format supplies content url, network
  * name, creative id and pause handling. Most other values come from the AdData2 wrapper, while
- * getSdkType is fixed to AdSdk.MINTEGRAL and getAdType to NATIVE_AD. destroy removes the hierarchy
- * listener, then clears the weak reference, the adapter's resources and the wrapper's refs.
+ * getSdkType is fixed to AdSdk.MINTEGRAL and getAdType to NATIVE_AD. When the banner is a ViewGroup
+ * the holder watches it for creative views being swapped in; every creative after the first counts
+ * as a refresh and hands the loaded ad to the adapter again. destroy removes the hierarchy
+ * listener, then clears the weak references, the adapter's resources and the wrapper's refs.
  */
 package p.haeg.adnetwork;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mibefen.sdk.engine.AdSdk;
@@ -26,21 +29,87 @@
     public final WeakReference<Object> adViewRef;
     public final AdData2 adData;
     public final MintegralNativeAdapter wrapper;
+    /**
+     * Watches the banner container for creative views being swapped in and out, which is how a
+     * banner refresh shows up.
+     */
+    private final ViewGroup.OnHierarchyChangeListener creativeListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            onCreativeAttached(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            onCreativeDetached(child);
+        }
+    };
+    private WeakReference<View> currentCreativeRef = new WeakReference<>(null);
+    private WeakReference<Object> loadedCallerRef = new WeakReference<>(null);
+    private volatile boolean creativeShown;
+    private volatile int refreshCount;
 
     public BannerAdHolder(Object nativeAd, AdData2 adData, WebAd webAd) {
         this.adViewRef = new WeakReference<>(nativeAd);
         this.adData = adData;
         this.wrapper = new MintegralNativeAdapter(webAd, adData.getSdk(), AdFormat.BANNER, ReflectionId.MINTEGRAL_BANNER_OBJECT);
+        if (nativeAd instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) nativeAd;
+            container.setOnHierarchyChangeListener(creativeListener);
+            if (container.getChildCount() > 0) {
+                onCreativeAttached(container.getChildAt(container.getChildCount() - 1));
+            }
+        }
+    }
+
+    /**
+     * Number of times the banner swapped in a new creative after the first one.
+     */
+    public int getRefreshCount() {
+        return refreshCount;
+    }
+
+    /**
+     * Whether a creative view is currently attached to the banner container.
+     */
+    public boolean hasAttachedCreative() {
+        return currentCreativeRef.get() != null;
+    }
+
+    private void onCreativeAttached(View child) {
+        if (child == null) {
+            return;
+        }
+        boolean refreshed = creativeShown;
+        currentCreativeRef = new WeakReference<>(child);
+        creativeShown = true;
+        if (!refreshed) {
+            return;
+        }
+        refreshCount++;
+        // A new creative is showing, so the adapter reads the loaded ad again.
+        Object caller = loadedCallerRef.get();
+        if (caller != null) {
+            wrapper.setAdReference(new WeakReference<>(caller));
+        }
+    }
+
+    private void onCreativeDetached(View child) {
+        if (child != null && child == currentCreativeRef.get()) {
+            currentCreativeRef.clear();
+        }
     }
 
     @Override
     public void destroy() {
-        // Only a ViewGroup carries a hierarchy listener; any other view goes straight to the
-        // clearing steps.
+        // Only a ViewGroup carries the hierarchy listener installed at construction; any other
+        // view goes straight to the clearing steps.
         if (adViewRef.get() != null && adViewRef.get() instanceof ViewGroup) {
             ((ViewGroup) adViewRef.get()).setOnHierarchyChangeListener(null);
         }
         adViewRef.clear();
+        currentCreativeRef.clear();
+        loadedCallerRef.clear();
         wrapper.releaseResources();
         adData.clearRefs();
     }
@@ -77,7 +146,14 @@
 
     @Override
     public void onAdDisplayed() {
-
+        // Picks up a creative that was attached before the container was being watched.
+        Object view = adViewRef.get();
+        if (currentCreativeRef.get() == null && view instanceof ViewGroup) {
+            ViewGroup container = (ViewGroup) view;
+            if (container.getChildCount() > 0) {
+                onCreativeAttached(container.getChildAt(container.getChildCount() - 1));
+            }
+        }
     }
 
     @Override
@@ -102,7 +178,9 @@
 
     @Override
     public void onAdLoaded(Object caller) {
-        // The adapter gets only a weak reference to the caller.
+        // The adapter gets only a weak reference to the caller; it is kept weakly here as well so
+        // a banner refresh can hand it to the adapter again.
+        loadedCallerRef = new WeakReference<>(caller);
         wrapper.setAdReference(new WeakReference<>(caller));
     }
 
